When reconciliation fails because no supported candidate remains for a requested package, the exception only says "Reconciliation failed." and lists notes on rejected candidates. Those notes can also concern packages that still resolved, so the culprit must be guessed. The message should name every package left without a candidate, ahead of the notes. Failure should stay an IllegalStateException with a cause, though the cause's own text may change.

The pinning step ends by mapping each remaining name to `it.value.first()`. If every candidate for a name is dropped, that list is empty, `first()` throws a NoSuchElementException, and the catch wraps it in an IllegalStateException whose text is "Reconciliation failed." plus the notes. The name that caused it is in hand as `it.key` at the moment of failure, but it never reaches the message. The notes don't settle the matter, because a note is made for each rejected candidate, including one whose package still has another good candidate. Since `first()` also stops at the first empty list, any later package in the same state is never identified as failing either.

Take a device on SDK_INT 28 and a rule where com.example.a has candidates with minSdkVersion 30 and 21, while com.example.b and com.example.c each have only one with minSdkVersion 30. Today the chain pins the 21 candidate for a and throws at b. The message is "Reconciliation failed." followed by notes which probably mention all three packages alike, and the cause is a bare complaint about an empty list. With the new code the first line reads "Reconciliation failed. No supported candidate for: com.example.b, com.example.c." and the same notes follow beneath it.

To get there I collect the names instead of throwing at the first one. `mapNotNull` with `firstOrNull()` either produces the pair or records the name in `unsatisfied`, and the throw waits until `toMap()` has drained the sequence. That ordering matters: the sequence is lazy, so checking any earlier would find the list empty. I considered simply throwing from the map step with the key in the text, which is shorter, but it would still reveal one package per attempt, and someone correcting a rule would meet the next failure only after fixing the previous one. Returning a partial result and carrying on is a different policy altogether, so I leave the step all-or-nothing.

I keep the throw inside the try so there is still one place that builds the final message, and the cause remains a NoSuchElementException; only its text is different. The catch takes any Exception, so something unrelated to missing candidates can land there too. In that case `unsatisfied` is empty and the message is exactly what it is now. Names due for uninstall are removed by `filterNot` before the pinning step, so they are never reported as lacking a candidate, just as they never trigger the failure today. The comment above `pinnedSpecs` describes `first()` throwing, so it has to be reworded along with the code.

A test should pin down that two packages without candidates are both named, in the order of the rule, that a package with one rejected and one accepted candidate is absent from the first line, and that an unsupported package also marked for uninstall does not cause a failure. It is also worth asserting that the message still begins with "Reconciliation failed.", in case something matches on that prefix.

@@ -228,11 +228,13 @@
                     it.specs.packageName
                   }
                   .toSet()
+          // Requested names left without any supported candidate, in the order they are met.
+          val unsatisfied = ArrayList<String>()
           // For each package name, unsupported candidates are dropped, the rest are sorted by
-          // compareForInstall, and the first one is pinned. If every candidate for a name is
-          // rejected, first() throws and the catch below reports the notes. Example: on SDK_INT
-          // 28, a candidate with minSdkVersion 30 is noted and removed, while one with
-          // minSdkVersion 21 stays.
+          // compareForInstall, and the first one is pinned. A name whose every candidate is
+          // rejected goes into unsatisfied instead, and once all names have been tried the catch
+          // below reports those names with the notes. Example: on SDK_INT 28, a candidate with
+          // minSdkVersion 30 is noted and removed, while one with minSdkVersion 21 stays.
           val pinnedSpecs: Map<String, ToInstall> =
               try {
                 p1.toInstall
@@ -289,14 +291,34 @@
                     // Strip out packages that are to be uninstalled.
                     .asSequence()
                     .filterNot { it.key in unpinnedRequestedPackages }
-                    .map { it.key to it.value.first() }
+                    .mapNotNull { (packageName, candidates) ->
+                      val pinned = candidates.firstOrNull()
+                      if (pinned == null) {
+                        unsatisfied.add(packageName)
+                        null
+                      } else {
+                        packageName to pinned
+                      }
+                    }
                     .toMap()
+                    .also {
+                      // Checked only after every name has been tried, so that all are reported.
+                      if (unsatisfied.isNotEmpty()) {
+                        throw NoSuchElementException("No supported candidate is left.")
+                      }
+                    }
               } catch (e: Exception) {
-                // Each note goes on its own tab-indented line after the message, with the original
-                // exception kept as the cause.
+                // Names without a candidate are listed on the first line. Each note goes on its own
+                // tab-indented line after that, with the original exception kept as the cause.
+                val summary =
+                    if (unsatisfied.isEmpty()) {
+                      "Reconciliation failed."
+                    } else {
+                      "Reconciliation failed. No supported candidate for: " +
+                          "${unsatisfied.joinToString()}."
+                    }
                 throw IllegalStateException(
-                    "Reconciliation failed." +
-                        notes.joinToString(separator = "\n\t", prefix = "\n\t"),
+                    summary + notes.joinToString(separator = "\n\t", prefix = "\n\t"),
                     e)
               }
           val reconciled: NormalizedAndroidPackageRule = NormalizedAndroidPackageRule(
